Every time the contact list is rebuilt from fresh data, all users become new objects, so whatever a selection screen had ticked or locked is lost. Ids passed to setCheckedIds or setUnEnableIds before their user arrives are dropped too.

A screen should be able to opt in, through setKeepSelection(boolean), to having its selection survive a rebuild. Ticked users still in the new list stay ticked, locked ones stay ticked and locked, and unknown ids take effect once a rebuild brings their user in. unCheckAll forgets waiting ticks, clearUnEnable forgets locks, and switching off forgets both. It is off by default, with behaviour unchanged.

The cause sits in tranServerToLocalData. It clears mUserMapSet, creates a new ContactUser from every ServerContactUser and hands the set to createGroup. The check and enable marks are set on ContactUser objects through setCheck and setEnable, and nothing in that method copies them from the old objects to the new ones. After a rebuild, each user has only what its constructor takes from the server record, which probably means unchecked and enabled.

That hurts a selection screen most. Someone ticks a few contacts, a refresh lands in the background, and the ticks are gone. The locked entries are worse: setUnEnableIds checks and disables a user, probably because that person is already a member of something, and after a rebuild the same person can be picked again. The manager class triggers notifyContactListData on its helper, so a refresh independent of the user's actions is a normal event in this program.

There is a related gap in the two methods that take ids. setCheckedIds looks up each id and does nothing on a miss. setUnEnableIds counts the miss in indexFail and otherwise forgets it. If a screen passes its ids before the list has loaded, or before a new colleague is on it, those ids never take effect, even when the next rebuild brings exactly that user.

I want this to be opt-in. A helper used only for lookups has no selection to protect, and a parent who switches to another child may well expect a clean list. With mKeepSelection false by default, collectCheckedIds returns an empty list and restoreSelection returns at once, so a rebuild yields the same plain users as today. setKeepSelection is the only way in, and turning it off empties both id sets so that nothing old resurfaces later.

For ordinary ticks, I read the state at the moment of the rebuild instead of tracking every change. Ticks are probably also set directly on ContactUser by list adapters, so a log kept inside this helper would miss some. getCheckedContactSchool already gathers the checked users of all groups, including fully checked ones, whereas getCheckedContactUser leaves those groups out and would lose them. The snapshot has to come before createGroup, because the old groups are what it reads. I take it before mUserMapSet is cleared as well, which keeps the order easy to follow.

Locked users need a different source. Nothing I rely on here reads the enabled flag back from a user, and deriving it from the difference between two group queries would rest on guesses about ContactGroup. The helper does know which ids it was told to lock, so setUnEnableIds records them in mUnEnableIds, matched or not. Each rebuild applies them again through the same code as the first time, giving the same checked and disabled result.

Ids from setCheckedIds that find nobody go into mPendingCheckIds. Unlike locks, a pending tick must work only once: if it stayed remembered, a user who later unticks that contact would see it ticked again after the next refresh. So checkLocalUser removes the id from the pending set as soon as it finds the user, whether that happens in a rebuild or in a later call to setCheckedIds. From then on the snapshot carries the tick, and an untick is respected.

Take a list with a, b and c, where a is ticked and setUnEnableIds("b") has run. Today a rebuild creates three new objects and neither mark is carried over. With the option on, the snapshot holds a and b and mUnEnableIds holds b. After the new objects are in mUserMapSet, a and b are checked and b is then disabled, while c is untouched. If the new list no longer contains a, its lookup fails and a simply leaves the selection.

Now take setCheckedIds("a,x") where x is not known yet. Today a is checked and x vanishes. With the option on, a is checked and x waits; when a rebuild brings x in, x is checked and the pending set is empty again. setUnEnableIds("a,b,x") with x unknown returns 1 today and still returns 1, with or without the option, because a remembered id still counts as having no match at that moment.

The reset methods have to agree with this memory. unCheckAll clears the pending ticks, otherwise a contact could appear ticked after the user asked for nothing to be ticked. clearUnEnable clears the remembered locks, otherwise the next rebuild would bring them back. Both do so before their null check on mGroupMapSet, so the memory goes even without groups. unCheckAll leaves locks alone, which means a locked user returns checked after a rebuild; how clearCheck treats disabled users still has to be checked, but checked and disabled is the state setUnEnableIds defines.

The restore runs before createGroup, not after it. The objects in mUserMapSet are the ones createGroup distributes, so the new groups appear with their marks already in place. Restoring afterwards would leave a short window in which a reader that does not take the lock sees the new groups without any selection.

Threads matter because ids probably come in from the interface while a rebuild runs in the background. I do not want setCheckedIds to wait on the helper's own lock, since loads probably hold it across slow work. CopyOnWriteArraySet fits instead: the sets are small, writes are rare, and iteration works on a snapshot, so checkLocalUser can remove an id from the pending set while restoreSelection is looping over it. The flag is volatile for the same reason. A miss recorded just after a rebuild has finished waits for the following one, which I accept.

Two smaller cases are worth settling. Splitting an empty string in setCheckedIds gives one empty entry, so rememberId ignores empty ids and they never sit in the pending set. The other is a person found only among the parents of a contact: getContactUserByIdLocal can reach them, so a lock on them is restored from its id, but a plain tick on them survives only if the groups report it among their checked users. That depends on ContactGroup and still has to be checked.

A test should pin down that with the option off a rebuild leaves the new users unmarked, and that with it on a ticked user stays ticked and a locked one stays checked and disabled. It should also cover a waiting id being applied once and not again after the user unticks it, unCheckAll and clearUnEnable dropping their ids, the option being turned off between two rebuilds, and the unchanged return value of setUnEnableIds.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,35 @@
      */
     private int mGroupChatCount;
 
+    /**
+     * When true, tranServerToLocalData carries checked and disabled users over to the new objects.
+     */
+    private volatile boolean mKeepSelection = false;
+    /**
+     * Ids from setCheckedIds that had no local match. Each one leaves this set once its user is
+     * found and checked. Filled only while mKeepSelection is true.
+     */
+    private final Set<String> mPendingCheckIds = new CopyOnWriteArraySet<>();
+    /**
+     * All ids from setUnEnableIds, matched or not, until clearUnEnable. Filled only while
+     * mKeepSelection is true.
+     */
+    private final Set<String> mUnEnableIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Chooses whether checked and disabled users survive a rebuild of the contact list. Off by
+     * default. Turn it on before passing ids to setCheckedIds or setUnEnableIds, because ids
+     * passed earlier are not remembered. Turning it off forgets all remembered ids, but leaves the
+     * current users as they are.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mPendingCheckIds.clear();
+            mUnEnableIds.clear();
+        }
+    }
+
     public void checkAll() {
         if (mGroupMapSet == null) {
             return;
@@ -120,7 +151,11 @@
         return 2;
     }
 
+    /**
+     * Also forgets ids still waiting to be checked. Ids from setUnEnableIds stay remembered.
+     */
     public void unCheckAll() {
+        mPendingCheckIds.clear();
         if (mGroupMapSet == null) {
             return;
         }
@@ -133,6 +168,8 @@
      * 清除不可用（不可见）的联系人；
      */
     public void clearUnEnable() {
+        // Otherwise the next rebuild would disable the same users again.
+        mUnEnableIds.clear();
         if (mGroupMapSet == null) {
             return;
         }
@@ -615,13 +652,84 @@
     private void tranServerToLocalData(List<ServerContactUser> data) {
         synchronized (ContactGroupDataHelper.this) {
             if (data == null) return;
+            // Read from the old groups, which createGroup replaces below.
+            List<String> checkedIds = collectCheckedIds();
             mUserMapSet.clear();
             ContactUser tempUser;
             for (ServerContactUser serverContactUser : data) {
                 tempUser = new ContactUser(serverContactUser);
                 mUserMapSet.add(tempUser);
             }
+            // Done before createGroup, so the new groups appear with the marks already in place.
+            restoreSelection(checkedIds);
             createGroup(mUserMapSet);
+        }
+    }
+
+    /**
+     * Returns the ids of the users checked in the current groups, or an empty list when the
+     * selection is not kept.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (!mKeepSelection) {
+            return checkedIds;
+        }
+        for (ContactUser contactUser : getCheckedContactSchool()) {
+            checkedIds.add(contactUser.getUserId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks the users in mUserMapSet again after a rebuild. Checked ids that are missing from the
+     * new list are dropped, while pending and disabled ids keep waiting for their user.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        if (!mKeepSelection) {
+            return;
+        }
+        for (String id : checkedIds) {
+            checkLocalUser(id);
+        }
+        // The set iterates over a snapshot, so checkLocalUser may remove ids during the loop.
+        for (String id : mPendingCheckIds) {
+            checkLocalUser(id);
+        }
+        for (String id : mUnEnableIds) {
+            disableLocalUser(id);
+        }
+    }
+
+    /**
+     * Returns false when the id has no local match. A found user is no longer pending.
+     */
+    private boolean checkLocalUser(String id) {
+        ContactUser contactUser = getContactUserByIdLocal(id);
+        if (contactUser == null) {
+            return false;
+        }
+        contactUser.setCheck(true);
+        mPendingCheckIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Checks and disables the user. Returns false when the id has no local match.
+     */
+    private boolean disableLocalUser(String id) {
+        ContactUser contactUser = getContactUserByIdLocal(id);
+        if (contactUser == null) {
+            return false;
+        }
+        contactUser.setCheck(true);
+        contactUser.setEnable(false);
+        return true;
+    }
+
+    private void rememberId(Set<String> idSet, String id) {
+        if (mKeepSelection && !TextUtils.isEmpty(id)) {
+            idSet.add(id);
         }
     }
 
@@ -732,15 +840,14 @@
     }
 
     /**
-     * Only checks users and never unchecks them. Ids with no match are skipped.
+     * Only checks users and never unchecks them. Ids with no match are skipped, or wait for a
+     * later rebuild when the selection is kept.
      */
     public void setCheckedIds(String checkedIds) {
         String[] idArr = checkedIds.split(",");
-        ContactUser contactUser;
         for (String id : idArr) {
-            contactUser = getContactUserByIdLocal(id);
-            if (contactUser != null) {
-                contactUser.setCheck(true);
+            if (!checkLocalUser(id)) {
+                rememberId(mPendingCheckIds, id);
             }
         }
     }
@@ -752,14 +859,11 @@
      */
     public int setUnEnableIds(String disableIds) {
         String[] idArr = disableIds.isEmpty() ? new String[0] : disableIds.split(",");
-        ContactUser contactUser;
         int indexFail = 0;
         for (String id : idArr) {
-            contactUser = getContactUserByIdLocal(id);
-            if (contactUser != null) {
-                contactUser.setCheck(true);
-                contactUser.setEnable(false);
-            } else {
+            // A remembered id without a match still counts as failed here.
+            rememberId(mUnEnableIds, id);
+            if (!disableLocalUser(id)) {
                 indexFail++;
             }
         }
